Section C on active immunity covers antigens and antibodies and the steps of vaccination, but it stops there. The syllabus point on the role of vaccination in controlling the spread of diseases has no lesson, so learners see how one person becomes immune but not why vaccinating many people slows a disease across a population. The section should gain a lesson on this, written in the same style as the existing lessons, and the file's description should match.

Today `add` creates one G2 titled "C. Active immunity" and passes it to the topic's `l_g2.add`. It then builds two lessons with `G3Maker.mk_parse` and passes each to `subtopic.l_g3.add`. The first lesson sets out the core statements about antigens, antibodies and what active immunity is. The second lists the three steps of vaccination. Nothing covers what vaccination does beyond the single person: fewer people carrying the pathogen, fewer chances for it to pass on, and protection for people who cannot be vaccinated. That is the natural end of an active immunity section, and without it the second lesson's "long-term immunity" is left hanging.

The fix belongs here, because this method alone decides which lessons the section holds. I will add a third lesson after the vaccination lesson and pass it to `subtopic.l_g3.add` in the same way as the other two. I will not fold the new points into the second lesson. Its comment promises that its three bb lines match the three vaccination steps one for one, and extra lines would break that promise. I also considered a helper method for the new lesson. I will keep it inline, because every lesson in the file is a single `mk_parse` string built next to its `add` call.

The new lesson follows the existing format. It has a `name=` line, bb lines that restate the point in learner language, and a `core=` line with the syllabus statement "Explain the role of vaccination in controlling the spread of diseases". It has three bb lines. The first says that when many people are vaccinated, fewer can catch and pass on the pathogen. The second says the pathogen then has fewer chances to spread, so cases fall. The third says people who cannot be vaccinated are protected as well. I will write the keys as `bb=` and `core=` with no space before the equals sign, as most lines in the file do. The second lesson's first bb line uses `bb =`, and I am not copying that. Whether the parser trims keys probably still has to be checked, but I do not want the new lesson to depend on it. A short comment above the lesson will say that the bb lines break down its one core statement, like the comments above the other two lessons.

The header comment now says the G2 is filled with two lessons and describes only those two. I will reword it to say three lessons and describe the third. The order stays as it is: antigens first, vaccination steps second, spread control last.

For the caller, `G0t4_Ctrl` calls `Page_A3_active.add(sub2)`. That signature stays the same, and the caller needs no change. For that call, `sub2.l_g2` still gains exactly one G2 named "C. Active immunity". Its `l_g3` now holds three lessons instead of two, in the order "Active immunity for destruction of pathogen", "Vaccination to produce long term immunity", then "Vaccination to control the spread of disease". The first two lesson strings stay character for character as they are, so their parsed content is unchanged.

A test should call `add` on a fresh G1 and check three things. The one new G2's `l_g3` should have size 3. The third entry should carry the new name. The first two entries should keep their current names. If the G3 exposes its parsed bb and core lines, the test should also check that the third lesson has three bb lines and one core line, which would catch a malformed key.

@@ -1,8 +1,9 @@
 /*
  * Adds section C on active immunity to a given G1. It creates one G2, passes it to the G1's
- * l_g2.add, and fills it with two lessons built by G3Maker.mk_parse. The first lesson explains
- * antigens and antibodies and the second explains the steps of vaccination. Each lesson is passed
- * to the G2's l_g3.add right after it is built.
+ * l_g2.add, and fills it with three lessons built by G3Maker.mk_parse. The first lesson explains
+ * antigens and antibodies, the second explains the steps of vaccination, and the third explains
+ * how vaccination controls the spread of disease in a population. Each lesson is passed to the
+ * G2's l_g3.add right after it is built.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s3bio.Tp4ctrl;
 
@@ -49,6 +50,18 @@
 
         subtopic.l_g3.add(lesson);
 
+        // The three bb lines break down the single core statement that follows them: fewer people
+        // carrying the pathogen, fewer chances for it to spread, and protection for those who
+        // cannot be vaccinated.
+        lesson = G3Maker.mk_parse("name= Vaccination to control the spread of disease\n" +
+                "bb= When many people in a population are vaccinated, fewer people can catch the pathogen and pass it on.\n" +
+                "bb= The pathogen has fewer chances to spread from person to person, so the number of cases falls.\n" +
+                "bb= People who cannot be vaccinated are also protected, because they are less likely to meet the pathogen.\n" +
+
+                "core= Explain the role of vaccination in controlling the spread of diseases\n"
+        );
+        subtopic.l_g3.add(lesson);
+
 
     }
 
